On the bank-transfer screens, the top navigation row offers four buttons, and one of them is the screen already open. Tapping that button still goes through goTo with the screen's own mode, so the same screen is opened again and whatever the user had typed is lost. The button also looks the same as the other three, so nothing tells the user where they are. On the bank-to-securities and securities-to-bank transfer screens, the own button should show as selected and do nothing when tapped. The query and balance screens should be able to declare their own button in the same way. The other buttons must keep navigating as they do today.

The base class finds the four buttons btn_yzz, btn_zzy, btn_zzcx and btn_yhye in onInitNaviation and gives all four the same onTopNavClick listener. That listener calls Configs.updateLastTradeTime() and then maps the view id to a KActivityMgr mode. The mapping is BANK_YH2ZQ, BANK_ZQ2YH, BANK_ZZCX or BANK_YHYE, and goTo is always called with true as the last argument. The listener does not check which screen it is running on. On the bank-to-securities screen, a tap on btn_yzz therefore calls goTo(KActivityMgr.BANK_YH2ZQ, null, -1, true), which starts the screen that is already showing. The entered amount and password are discarded, and the user sees a reload they did not ask for. Nothing marks the current screen's button either, so nothing warns against the tap.

The root cause is that the base class never learns which navigation button belongs to the current screen. To fix it, the base class needs that id. The selected state and the click decision can then both come from it. I add a protected getCurrentNaviId() that returns a button id, or -1 when the screen has no button in the row. onInitNaviation stores the result once in a field, currentNaviId, before it wires the buttons.

There are two ways to fill that hook. Each subclass could override it, or the base class could recognise the screens it knows. The transfer subclasses JYYZZActivity and JYZZYActivity both extend this class and live in the same package. The change is limited to this base class, so the default implementation uses instanceof. It returns R.id.btn_yzz for JYYZZActivity and R.id.btn_zzy for JYZZYActivity. Every other screen gets -1, and the query and balance screens can override the method to return R.id.btn_zzcx or R.id.btn_yhye. Having a base class know two of its subclasses is a bit unusual, but it keeps the fix in one place. An override always takes precedence.

I use -1 as the "none" value because resource ids are always positive, so no real button id equals it. View.NO_ID is also -1. Suppose a subclass reuses onTopNavClick on a view that has no id. On a screen whose currentNaviId is -1, that tap matches it and returns early under the new check. Today the same tap falls through all four branches and also does nothing, so the visible result is the same.

In onClick, the check goes after Configs.updateLastTradeTime(). A tap on the current button is still user activity, and the trade-session timer should keep treating it that way. When the id equals currentNaviId, the listener calls NBSEventTraceEngine.onClickEventExit() before it returns. That keeps the enter/exit pair balanced, just as the normal path does at the end of the method. The four existing branches, their modes and the true argument stay exactly as they are, so the other buttons navigate as before.

For the visual state I use setSelected rather than setEnabled(false). A disabled button usually gets a greyed-out drawable, which would read as "not available" instead of "you are here". A selected state has no effect on a layout that defines no selector for it, so it is safe everywhere. A small helper, markCurrentNavi, sets each button to selected exactly when its id equals currentNaviId. onInitNaviation calls it for all four buttons after the listeners are attached. At that point the fields have just been assigned from findViewById, as they always are.

The rule in the header comment still holds: subclasses must call super.onInitContentView before they use the btn_* fields. Both transfer subclasses call super.onInitContentView(), so the selected state is applied before their own content setup runs. I update the header comment so it also states the new behaviour and names the hook the other screens can override. Otherwise it would still describe every button as calling goTo unconditionally.

Two examples show the change. On JYZZYActivity, tapping btn_zzy today calls goTo(KActivityMgr.BANK_ZQ2YH, null, -1, true) and reopens the securities-to-bank screen. With the change, currentNaviId is R.id.btn_zzy, the tap only refreshes the trade time and returns, and the button stays drawn as selected. On the same screen, tapping btn_yzz still calls goTo(KActivityMgr.BANK_YH2ZQ, null, -1, true), because R.id.btn_yzz differs from currentNaviId.

On a query or balance screen that does not override the hook, currentNaviId is -1. No button is selected and all four taps navigate exactly as today, so those screens behave as before until they opt in. Once the query screen overrides getCurrentNaviId to return R.id.btn_zzcx, its own button is selected and inert, and the other three keep working.

A test should check these cases. On JYYZZActivity, only btn_yzz reports isSelected() and a click on it starts no activity. A click on btn_zzy from that screen still starts the BANK_ZQ2YH screen. A subclass other than JYYZZActivity and JYZZYActivity that does not override the hook keeps all four buttons unselected and navigating. The success dialogs in the transfer screens call goTo with false as the last argument, and they do not go through this listener, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the four bank-transfer screens: it builds the title and wires the four
- * navigation buttons. Each button calls goTo with its own KActivityMgr mode. Subclasses must call
- * super.onInitContentView before they use the btn_* fields, because that call is what assigns
- * them.
+ * navigation buttons. Each button calls goTo with its own KActivityMgr mode, except the button of
+ * the screen already showing: that one is drawn selected and does nothing when tapped. Screens
+ * the base class does not recognise can name their button by overriding getCurrentNaviId.
+ * Subclasses must call super.onInitContentView before they use the btn_* fields, because that
+ * call is what assigns them.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -26,6 +28,11 @@
 	protected Button btn_zzy;
 	protected Button btn_zzcx;
 	protected Button btn_yhye;
+	
+	/**
+	 * 当前界面对应的导航按钮id，没有对应按钮时为-1
+	 */
+	protected int currentNaviId = -1;
 	
 	@Override
 	protected void onInitTitle() {
@@ -60,6 +67,8 @@
 	 * 初始化底部导航
 	 */
 	private void onInitNaviation() {
+		currentNaviId = getCurrentNaviId();
+
 		btn_yzz = (Button) findViewById(R.id.btn_yzz);
 		btn_yzz.setOnClickListener(onTopNavClick);
 
@@ -71,6 +80,28 @@
 
 		btn_yhye = (Button) findViewById(R.id.btn_yhye);
 		btn_yhye.setOnClickListener(onTopNavClick);
+
+		// The button of the screen already showing is marked as selected.
+		markCurrentNavi(btn_yzz);
+		markCurrentNavi(btn_zzy);
+		markCurrentNavi(btn_zzcx);
+		markCurrentNavi(btn_yhye);
+	}
+	
+	/**
+	 * 返回当前界面对应的导航按钮id，没有对应按钮时返回-1<br>
+	 * 转证查询和银行余额查询界面可重写此方法返回自己的按钮id
+	 */
+	protected int getCurrentNaviId() {
+		if (this instanceof JYYZZActivity)
+			return R.id.btn_yzz;
+		if (this instanceof JYZZYActivity)
+			return R.id.btn_zzy;
+		return -1;
+	}
+	
+	private void markCurrentNavi(Button btn) {
+		btn.setSelected(btn.getId() == currentNaviId);
 	}
 	
 	protected View.OnClickListener onTopNavClick = new View.OnClickListener() {
@@ -78,6 +109,11 @@
 			NBSEventTraceEngine.onClickEventEnter(view, this);
 			Configs.updateLastTradeTime();
 			int id = view.getId();
+			if (id == currentNaviId) {
+				// The screen already showing is not opened a second time, so its input is kept.
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
 			if (id == R.id.btn_yzz) {
 				// Every navigation button passes true as the last goTo argument, whereas the
 				// success dialogs in the transfer screen pass false.
